When the film comment screen closes after a publish or a delete, the screen that opened it gets the same bare RESULT_OK in both cases. It cannot tell whether the user's comment now exists or is gone, nor what rating and text were sent, so it has to reload or guess. The caller should be able to learn from the result which of the two happened and for which film. It should also get the published grade and text after a publish, or the removed comment's id after a delete. Callers that only check for RESULT_OK must keep working unchanged.

Both ways of completing this screen end in okFinish, which calls setResult(RESULT_OK) and finish(). A successful publish gets there through commentSuccess, and a successful delete gets there from handleRemoveSuccess. The two outcomes are opposites for whoever opened the screen, since one leaves a comment in place and the other takes it away, yet the result handed back is identical and carries no data.

The activity already knows everything the opener would want. At the moment of publishing it has the film id, the converted rating and the text, because it puts all three into AddFilmCommentRequestMo. At the moment of a delete it has the comment's id. All of that is dropped on the way out, so a film page that wants to show the new grade, or hide the comment, probably has to ask the server again.

The smallest signal would be a second result code for deletes. I decide against it because an existing caller that checks for RESULT_OK after a delete would stop reacting. Keeping RESULT_OK for both and describing the outcome in the result Intent is purely additive: code that looks only at the result code sees what it sees today, and code that wants more can read it.

For the content of that Intent I prefer a small nested type, CommentResult, over a handful of public extra keys. With loose keys, each caller has to know which extras go with which outcome and what type each has. With one type, the writing side (toIntent) and the reading side (fromIntent) sit next to each other, the keys stay private, and the caller works with plain final fields. It belongs inside the activity because it describes how this screen ends and nothing else.

The timing of the publish case needs care. commentSuccess clears the text field and sets rating to 0 before it finishes the activity. If I assembled the result at that point from the live fields, I would report a grade built from 0 stars. So the result is created in comment(), beside the request object and from the same values, and then handed through commentSuccess to okFinish. What the caller reads is therefore what was sent, not whatever the widgets hold when the response arrives.

That also means computing the converted rating once. I put the starRatingToIndex value in a local called gradeIndex and use it for both the request and the result. The request receives the same three values in the same order as before, so nothing changes on the wire.

Take a publish for film 1001 where the conversion gives 8 and the text is "Great film". Today the opener receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent from which fromIntent yields action ACTION_PUBLISHED, filmId "1001", gradeIndex 8, content "Great film" and a null commentId. Now take a delete of comment 77 on the same film. Today that is again RESULT_OK and null, indistinguishable from the first case. Afterwards it yields ACTION_DELETED, filmId "1001", commentId "77", gradeIndex 0 and null content.

I leave commentId null after a publish on purpose. The server may well return an id for the comment, but the success handler treats its payload as a plain BaseMo and reads nothing from it, so I have no grounds for promising one. The same reasoning keeps the old comment's id out of a publish result: whether republishing keeps that id is a server matter that I would be guessing at.

The film can be absent when a comment is deleted, because the delete path does not check for one. The result therefore passes null when filmSimpleVo is null, and the field's comment says so. Publishing sits behind canComment() and already dereferences filmSimpleVo for the request, so reading the id once more there introduces no new failure. Ids are stored as strings through a small helper that keeps null as null; otherwise String.valueOf would turn a missing id into the text "null", which a caller could mistake for a real one.

okFinish() is public, so it stays with its present signature and its present effect, delegating to a private overload with no result. In that case setResult(RESULT_OK, null) is equivalent to the single-argument call. The two success paths use the overload instead. Its Javadoc has to change as well, because it currently says only that the caller receives RESULT_OK after both outcomes.

On the reading side, fromIntent returns null both for a null Intent and for one whose action is neither of the two known values. That covers a cancelled screen, which normally delivers no data, and a finish through the bare okFinish(). A caller can thus pass on whatever onActivityResult hands over without inspecting it first, and treats null as "no details available".

Some behaviour stays deliberately as it is. If the activity is already finishing when the publish response arrives, the handler still returns early and sets no result. The delete path still shows its toast, dismisses the dialog and then finishes, and it still leaves the stored draft alone, as its comment says. The publish path still clears the draft and the field and shows its toast before finishing.

Compatibility with the rest of the program looks safe. The navigator that targets this activity refers only to its class, and the navigation test reads the film from the launching Intent; neither depends on the result. The extra keys travel only in the result Intent and are not stored anywhere. Adopting the richer result is a separate step for each opening screen, and until then those screens behave as they do now.

Tests should pin down the round trip first: a published result written with toIntent and read with fromIntent keeps its film id, grade and text and has no comment id, while a deleted one keeps both ids and has grade 0 and null text. A delete without a film should read back a null filmId, not the word "null". fromIntent should give null for a null Intent and for an empty one. At the activity level, the case most worth having is a successful publish whose result carries the grade that was sent, since that fails if someone later builds the result after rating has been reset.

@@ -9,6 +9,7 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -121,8 +122,13 @@
 
             // Sends the rating converted by starRatingToIndex together with the text that
             // canComment collected.
-            AddFilmCommentRequestMo reqMo = new AddFilmCommentRequestMo(filmSimpleVo.getFilmId(), AppHelper
-                    .getInstance().starRatingToIndex(rating), content);
+            int gradeIndex = AppHelper.getInstance().starRatingToIndex(rating);
+            AddFilmCommentRequestMo reqMo = new AddFilmCommentRequestMo(filmSimpleVo.getFilmId(),
+                    gradeIndex, content);
+            // Built from the values being sent, because commentSuccess resets the rating and the
+            // text field before the activity finishes.
+            final CommentResult result = CommentResult.published(filmSimpleVo.getFilmId(),
+                    gradeIndex, content);
             // hashCode tags the request so onDestroy can cancel it.
             commentService.addFilmComment(hashCode(), reqMo, new MtopResultListener() {
 
@@ -155,7 +161,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    commentSuccess(FilmCommentActivity.this.getString(R.string.comment_success));
+                    commentSuccess(FilmCommentActivity.this.getString(R.string.comment_success), result);
                 }
 
                 // Does nothing on a cache hit.
@@ -177,7 +183,7 @@
         }
     }
 
-    private void commentSuccess(String info) {
+    private void commentSuccess(String info, CommentResult result) {
         // Clears the stored draft and the text field; with the field empty, the draft save in
         // onDestroy is skipped after okFinish.
         PreferenceAccessor.setCommentContent("");
@@ -185,7 +191,7 @@
         binding.tvFilmComment.setText("");
         rating = 0;
         AppHelper.getInstance().showToast(FilmCommentActivity.this, info);
-        okFinish();
+        okFinish(result);
     }
 
     /**
@@ -305,7 +311,10 @@
                 AppHelper.getInstance().showToast(FilmCommentActivity.this,
                         getString(R.string.delete_comment_success));
                 DialogManager.getInstance().dismissLoading();
-                okFinish();
+                // A comment can be deleted even when no film was passed in.
+                okFinish(CommentResult.deleted(
+                        filmSimpleVo == null ? null : filmSimpleVo.getFilmId(),
+                        myComment.getCommentId()));
             }
 
             @Override
@@ -316,11 +325,18 @@
     }
 
     /**
-     * Called after both a successful publish and a successful delete, so the caller receives
-     * RESULT_OK.
+     * Finishes with RESULT_OK and no details about what was done.
      */
     public void okFinish() {
-        setResult(RESULT_OK);
+        okFinish(null);
+    }
+
+    /**
+     * Called after both a successful publish and a successful delete. The caller receives RESULT_OK
+     * either way and can tell the two apart with CommentResult.fromIntent.
+     */
+    private void okFinish(CommentResult result) {
+        setResult(RESULT_OK, result == null ? null : result.toIntent());
         finish();
     }
 
@@ -354,4 +370,80 @@
         }
         return evaluate;
     }
+
+    /**
+     * What the user did before this activity finished with RESULT_OK. The screen that opened it
+     * passes the Intent it gets in onActivityResult to fromIntent.
+     */
+    public static final class CommentResult {
+        public static final int ACTION_PUBLISHED = 1;
+        public static final int ACTION_DELETED = 2;
+
+        private static final String EXTRA_ACTION = "commentResultAction";
+        private static final String EXTRA_FILM_ID = "commentResultFilmId";
+        private static final String EXTRA_COMMENT_ID = "commentResultCommentId";
+        private static final String EXTRA_GRADE_INDEX = "commentResultGradeIndex";
+        private static final String EXTRA_CONTENT = "commentResultContent";
+
+        /** ACTION_PUBLISHED or ACTION_DELETED. */
+        public final int action;
+        /** The film commented on; null when a comment was deleted without a known film. */
+        public final String filmId;
+        /** The deleted comment; null after a publish. */
+        public final String commentId;
+        /** The converted rating that was sent; 0 after a delete. */
+        public final int gradeIndex;
+        /** The text that was sent; null after a delete. */
+        public final String content;
+
+        private CommentResult(int action, String filmId, String commentId, int gradeIndex,
+                String content) {
+            this.action = action;
+            this.filmId = filmId;
+            this.commentId = commentId;
+            this.gradeIndex = gradeIndex;
+            this.content = content;
+        }
+
+        static CommentResult published(Object filmId, int gradeIndex, String content) {
+            return new CommentResult(ACTION_PUBLISHED, idToString(filmId), null, gradeIndex, content);
+        }
+
+        static CommentResult deleted(Object filmId, Object commentId) {
+            return new CommentResult(ACTION_DELETED, idToString(filmId), idToString(commentId), 0, null);
+        }
+
+        /**
+         * Returns null when the Intent is null or does not describe a publish or a delete.
+         */
+        public static CommentResult fromIntent(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            int action = data.getIntExtra(EXTRA_ACTION, 0);
+            if (action != ACTION_PUBLISHED && action != ACTION_DELETED) {
+                return null;
+            }
+            return new CommentResult(action,
+                    data.getStringExtra(EXTRA_FILM_ID),
+                    data.getStringExtra(EXTRA_COMMENT_ID),
+                    data.getIntExtra(EXTRA_GRADE_INDEX, 0),
+                    data.getStringExtra(EXTRA_CONTENT));
+        }
+
+        Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACTION, action);
+            data.putExtra(EXTRA_FILM_ID, filmId);
+            data.putExtra(EXTRA_COMMENT_ID, commentId);
+            data.putExtra(EXTRA_GRADE_INDEX, gradeIndex);
+            data.putExtra(EXTRA_CONTENT, content);
+            return data;
+        }
+
+        /** Keeps a missing id as null instead of the text "null". */
+        private static String idToString(Object id) {
+            return id == null ? null : id.toString();
+        }
+    }
 }
